Opening the dropdown always starts the list from its default position, whatever option the view is showing. With a long list of options, the user has to scroll to find the current one before moving to a neighbouring entry. When the popup opens, it should already be scrolled to the option whose text the view shows. If that text is not among the options, the popup should open as it does today.

A tap reaches `onClick`, which only calls `listPopupWindow.show()`. Nothing tells the popup which entry matches the text in the row, so the list comes up with no position requested. The view already has what it needs to do better: `getText()` returns the shown text, and `savedFilters` holds the options in order. So far that list serves only `hasFiltersChanged`, as its comment says.

I look the position up at the moment of opening, with `savedFilters.indexOf(getText())`, and pass it to `listPopupWindow.setSelection`. The alternative is a field that remembers the last picked index, but every path that changes the text would then have to keep it in step. There is also an ignore rule, visible in `ignoreSetTextWhenMatchOn`, under which a pick can probably leave the text alone. A remembered index would then point at an entry that the row does not show. Searching by the shown text avoids both problems, and one linear search per tap costs nothing noticeable for a dropdown.

The order of the two calls matters. `ListPopupWindow` honours `setSelection` only while it is showing, and it builds its list anew after a dismissal. The call therefore has to follow `show()` on every tap; doing it once when the options are loaded would have no effect. `setSelection` moves the list without performing an item click, so opening the popup does not count as picking an option.

Take the options "Any", "Action" and "Drama" with "Drama" shown. Today a tap calls `show()` and no position is passed on. With the new lines `indexOf` gives 2, and the popup is asked to select position 2; in a list this short everything probably fits anyway, so the gain comes with longer lists. If the row shows "Comedy", which is not an option, `indexOf` gives -1, `setSelection` is skipped and the popup opens as before. The same happens while `savedFilters` is still the initial `emptyList()`. If two options have the same text, the first one wins, which is acceptable because the row cannot tell them apart either.

The comment on `savedFilters` has to change, because `hasFiltersChanged` is no longer its only reader. It should also say that the index is only useful if the list has the same order as the adapter's items; both probably come from the same argument when the options are set, and that is worth checking. No public signature changes, so the upcoming schedule binding, which holds one of these views, keeps compiling. A test should load a list longer than the popup, show a late option, tap the view and check that this option is on screen. It should also check that opening alone emits nothing on `events()`, and that a text outside the options opens the popup without an exception.

@@ -34,7 +34,8 @@
      */
     private var ignoreSetTextWhenMatchOn = ""
     /**
-     * Only hasFiltersChanged reads this list; the popup takes its items from the adapter.
+     * The popup takes its items from the adapter. This list is read by hasFiltersChanged and by
+     * shownFilterPosition, which needs it to have the same order as the adapter's items.
      */
     private var savedFilters: List<String> = emptyList()
     private val relay = PublishRelay.create<UiEvent>()
@@ -108,6 +109,27 @@
 
     override fun onClick(v: View?) {
         listPopupWindow.show()
+        scrollToShownFilter()
+    }
+
+    /**
+     * Scrolls the open popup to the option shown in the text row. ListPopupWindow ignores a
+     * selection while it is closed and builds a new list after each dismissal, so this has to run
+     * after every show(). It only moves the list: no event is emitted and no listener is called.
+     */
+    private fun scrollToShownFilter() {
+        val position = shownFilterPosition()
+        // A text that is not an option leaves the popup where show() put it.
+        if (position >= 0) listPopupWindow.setSelection(position)
+    }
+
+    /**
+     * The index of the first option equal to the text currently shown, or -1 if there is none. The
+     * text is used instead of the last pick, because the two can differ while the ignore rule is
+     * active.
+     */
+    private fun shownFilterPosition(): Int {
+        return savedFilters.indexOf(getText())
     }
 
     fun getText(): String {
